Every helper here hands its result to the callback on the main thread, and the generic request does the same. Nobody can choose otherwise. That fits screens, but the IM message fetch, and some generic requests, only parse or store data and never touch views. That work then lands on the main thread anyway. Callers should be able to say which thread gets the callback, for the generic request and for the IM message fetch. Existing calls must keep main-thread delivery and behave exactly as today, cancellation included.

Today every request in this class goes through onMain. It applies subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The result goes to BaseMvpModel.canCancleExecute together with the callback. So the network call runs on an io thread, disposal stays off the main thread, and delivery always moves to the main thread. The helpers cannot change that last step, and neither can the generic request(Observable, HttpCallback). The only exit from the main thread on the way back is to skip this class and call canCancleExecute directly. The charm-switch call in the room API already does that, so the pattern is starting to leak.

The fixed main-thread delivery is right for screens, which are most callers. The IM message fetch is different. Its caller is a message manager that batches ids into getImMsg and keeps the Disposable so it can drop a stale batch. What it gets back is a list of raw message strings. It probably parses these and hands them on, and none of that needs the main thread. Routing every batch through the main looper only to bounce the work elsewhere is wasteful, and it puts parsing work where frame drops show. The same holds for any generic request whose callback only updates a model.

The cause is that the delivery scheduler is hard-coded inside onMain. My plan is to pull that step into a private helper, deliverOn(request, deliveryScheduler). It applies the same subscribeOn and unsubscribeOn chain and then observeOn with the given scheduler. onMain stays and becomes the main-thread case of deliverOn. All the named helpers that call onMain then keep identical behaviour without my touching them. Its comment changes too: it no longer holds the observeOn(mainThread) reasoning itself, only the note that delivery is on the main thread, where views can be updated.

I considered a different route: add a Scheduler parameter to every helper, or add a flag such as "deliverOnMain". Both are worse. Changing existing signatures would break every caller. Overloading all twenty-three helpers would double the class for no present need. A boolean also bakes in a two-way choice, when a Scheduler lets a caller pick io, computation, or a single-thread executor of its own. The generic request already covers every ApiService method, so an overload of request with a Scheduler gives the option everywhere. getImMsg gets its own overload because it is the one named helper whose caller clearly does not need views, and because it does a transformation, the comma join, that a caller of the generic request would otherwise have to repeat.

Both existing signatures stay and delegate. request(request, callback) becomes request(request, AndroidSchedulers.mainThread(), callback), and getImMsg(msgIds, callback) becomes getImMsg(msgIds, AndroidSchedulers.mainThread(), callback). The new overloads take the scheduler between the payload and the callback. That keeps the callback last, as in every other method here. It also makes overload resolution unambiguous: a two-argument call can only match the old form, so the pk-switch call, requestOnlineUsers, getNewComerStatus and the message manager all compile to the same behaviour as today. In the request overload the parameter is named request, the same as the method, but Java keeps method names and local names apart, so request(request, ...) resolves fine.

Take an example. Today getImMsg(["a", "b"], cb) joins the ids to "a,b", sends that as the one parameter, and calls cb on the main thread. After the change the same call goes through the three-argument form with the main-thread scheduler. The parameter is still "a,b" and cb still runs on the main thread. getImMsg(["a", "b"], Schedulers.io(), cb) sends the same "a,b", but cb runs on an io worker. A generic request(getServiceInstance().getNewComerStatus(), cb) is unchanged. request(thatObservable, Schedulers.computation(), cb) delivers on a computation thread instead.

The comment about the null list moves with the join into the three-argument getImMsg, and it stays true there. TextUtils.join still throws on a null list before any request is built. The two-argument form only delegates, so the same throw reaches its caller as before. I am adding no check for that. It is the existing contract, and it is documented.

A null scheduler is a new edge case. RxJava's observeOn rejects null with a NullPointerException when the chain is assembled. That happens inside deliverOn, before anything goes to canCancleExecute, so no request is subscribed and no callback fires. I leave that to RxJava rather than wrapping it, since it fails fast and loudly at the call site.

Cancellation still works across schedulers. The Disposable returned is still the one from canCancleExecute. Disposing it cancels the upstream call, through unsubscribeOn on io, and it also disposes the observeOn worker, so pending deliveries on whatever scheduler was chosen are dropped. There is one difference to state: with a background scheduler, a dispose from the main thread can race with a callback already running on that worker. That is the normal RxJava contract. I mention it in the javadoc of the new request overload, together with the rule that such a callback must not touch views.

The comments must stay truthful. The file header says onMain sets the threads, which will only be partly true. It should name deliverOn as the step that sets the threads and onMain as its main-thread case, and mention that the generic request and getImMsg accept a Scheduler. The class javadoc promises that the helpers report on the main thread. That stays true by default, but it should say that the two overloads can pick another thread. I also add the io.reactivex.Scheduler import. RxJava is already on the classpath through Observable and Schedulers, so nothing new is pulled in.

A test should pin these down. First, the two-argument getImMsg and request still deliver on the main thread; with RxAndroidPlugins set to a recording scheduler, the callback runs through it. Second, the three-argument forms deliver on the given scheduler; with Schedulers.trampoline(), the callback fires synchronously on the io thread that emits the response. Third, getImMsg still sends "a,b" for ["a", "b"] through both overloads. Fourth, disposing before the response arrives suppresses the callback for a background scheduler as well. Finally, a null scheduler throws before the callback or canCancleExecute is reached.

@@ -1,9 +1,10 @@
 /*
- * Wraps ApiService calls in one pattern. onMain sets the threads, and the observable and callback
- * then go to BaseMvpModel.canCancleExecute, whose Disposable is returned. Disposing it is how a
- * caller gives up the result, for example when a screen closes. Every helper fetches a service
- * through getServiceInstance. The generic request does the same for any ApiService method that has
- * no helper here.
+ * Wraps ApiService calls in one pattern. deliverOn sets the threads (onMain is its main-thread
+ * case), and the observable and callback then go to BaseMvpModel.canCancleExecute, whose Disposable
+ * is returned. Disposing it is how a caller gives up the result, for example when a screen closes.
+ * Every helper fetches a service through getServiceInstance. The generic request does the same for
+ * any ApiService method that has no helper here. The generic request and getImMsg also take a
+ * Scheduler, for callers whose callback does not touch views and need not run on the main thread.
  */
 package com.evdeza.xchat_core.api;
 
@@ -29,13 +30,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The main server API, and one-call helpers over it that report to an HttpCallback on the main
- * thread. Each helper returns the request's Disposable.
+ * thread. The overloads of request and getImMsg that take a Scheduler report on that scheduler
+ * instead. Each helper returns the request's Disposable.
  */
 public class ApiManage {
 
@@ -46,11 +49,17 @@
 
     /**
      * subscribeOn(io) runs the network call off the main thread. unsubscribeOn(io) keeps disposal
-     * off the main thread too. observeOn(mainThread) comes last, so only delivery to the callback
-     * moves to the main thread, where it can update views.
+     * off the main thread too. observeOn(deliveryScheduler) comes last, so only delivery to the
+     * callback moves to that scheduler. A null scheduler throws from observeOn before any request
+     * is handed on.
      */
+    private static <T> Observable<ServiceResult<T>> deliverOn(Observable<ServiceResult<T>> request, Scheduler deliveryScheduler) {
+        return request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(deliveryScheduler);
+    }
+
+    /** Delivery on the main thread, where the callback can update views. */
     private static <T> Observable<ServiceResult<T>> onMain(Observable<ServiceResult<T>> request) {
-        return request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deliverOn(request, AndroidSchedulers.mainThread());
     }
 
     public static Disposable requestRoomInfo(long roomId, HttpCallback<RoomInfo> callback) {
@@ -93,9 +102,18 @@
     }
 
     public static Disposable getImMsg(List<String> msgIds, HttpCallback<List<String>> callback) {
+        // Delivers on the main thread, like the other helpers.
+        return getImMsg(msgIds, AndroidSchedulers.mainThread(), callback);
+    }
+
+    /**
+     * As getImMsg above, but the callback runs on deliveryScheduler. A caller that only parses or
+     * stores the messages can pass Schedulers.io() and keep that work off the main thread.
+     */
+    public static Disposable getImMsg(List<String> msgIds, Scheduler deliveryScheduler, HttpCallback<List<String>> callback) {
         // Ids are joined with commas into one parameter, so ["a", "b"] becomes "a,b". A null list
         // throws from TextUtils.join before any request is built.
-        return BaseMvpModel.canCancleExecute(onMain(getServiceInstance().getImMsg(TextUtils.join(",", msgIds))), callback);
+        return BaseMvpModel.canCancleExecute(deliverOn(getServiceInstance().getImMsg(TextUtils.join(",", msgIds)), deliveryScheduler), callback);
     }
 
     public static Disposable treeSwitch(HttpCallback<PlantSwitchBean> callback) {
@@ -150,7 +168,16 @@
     public static <T> Disposable request(Observable<ServiceResult<T>> request, HttpCallback<T> callback) {
         // The caller builds the observable, usually from getServiceInstance(). It gets the same
         // threading and cancellation as the named helpers.
-        return BaseMvpModel.canCancleExecute(onMain(request), callback);
+        return request(request, AndroidSchedulers.mainThread(), callback);
+    }
+
+    /**
+     * Any request of the service, reported to the callback on deliveryScheduler. Disposing the
+     * result still cancels the call and drops pending delivery. A callback on a background
+     * scheduler must not touch views, and may already be running when a dispose comes.
+     */
+    public static <T> Disposable request(Observable<ServiceResult<T>> request, Scheduler deliveryScheduler, HttpCallback<T> callback) {
+        return BaseMvpModel.canCancleExecute(deliverOn(request, deliveryScheduler), callback);
     }
 
     public static Disposable requestOnlineUsers(long roomUid, int page, int pageSize, HttpCallback<List<com.evdeza.xchat_core.room.bean.OnlineChatMember>> callback) {
